The stock record list can show wrong rows when requests overlap. Every call to load a page sends a new request and applies whatever comes back, in whatever order it arrives. If the list is reloaded from page 1 while a later page is still loading, that older page can land on the fresh list. If the adapter asks for the same next page twice before the first answer arrives, the page is fetched twice and can be applied twice. Only the answers of the newest load should reach the list, and each page should be fetched once at a time.

Right now every request made by `loadPage` is independent of every other one. The method builds the query map with the page number, switches the adapter into the loading state when the page is 1, and subscribes to `ApiService.getInstance().stockRecords(map)`. The success lambda either hands a failed response to `AdapterHelper.handleListError` or passes the rows to `mAdapter.solvePageData(dataList, page, countPage)`. The error path goes straight to `RxUtils.adapterErrorConsumer(mAdapter)`. Nothing records which requests are still running, so no response can be told apart from a newer one.

That matters because this file has two routes into `loadPage`. The adapter's `loadPageData` override calls it for follow-up pages, and `onLoadData` calls it with page 1. `onLoadData` is a public override, so the base activity probably calls it again for a retry or a refresh, not only from `initEventAndData`. The two routes can therefore overlap. Page 1 can be requested while page 2 is still in flight.

Here is a concrete case. The first load asks for page 1 and it arrives. The user scrolls and the adapter asks for page 2. Before page 2 answers, a reload asks for page 1 again and the list goes back to its loading state. If the old page 2 response arrives now, `solvePageData(rows, 2, countPage)` runs against a list that is about to be replaced. If it arrives after the new page 1, it is appended to the fresh first page. Either way the list can end up holding rows from two loads, and its page bookkeeping drifts from what was actually requested. An old error is just as harmful: it can put a freshly reloaded list into the error state.

The second case is a repeated request for the same page. A paging adapter usually triggers its load-more callback from binding or scrolling. If that fires twice before the first answer comes back, today two identical requests go out and both responses reach `solvePageData` with the same page number. Whether the adapter appends twice depends on its own code, which still has to be checked. Nothing here prevents it, though.

My fix is a load generation counter together with a record of the page that is pending. Each request for page 1 increments `mLoadGeneration`, and every request captures the value current when it starts. When a response or an error comes back, it is compared with the current value. If they differ, a newer reload has started and the callback returns without touching the adapter. `mPendingPage` holds the page whose answer is still awaited, or 0. A request for a page other than 1 that matches the pending page returns immediately.

In the first case, the counter goes to 1 on the initial load. Page 2 captures 1, and the reload moves the counter to 2. When the old page 2 answer arrives, `isStale(1)` is true and it is dropped. Only the new page 1, which captured 2, reaches `solvePageData`. In the second case, the first `loadPage(2)` sets `mPendingPage` to 2 and sends the request. The second call sees `page == mPendingPage` and returns before building a map, so one request goes out and one response is applied.

Page 1 is never blocked by the pending check, on purpose. A reload has to be possible at any moment, even while another page 1 is still loading, because that is how a refresh or retry replaces whatever is in progress. Since a page 1 request always bumps the generation, the older page 1 answer becomes stale and is ignored. Only the newest one counts.

I considered keeping the subscription handle and disposing it when a reload starts, but that needs the RxJava disposable type imported here. It also duplicates what `addSubscribe` already does for the activity's lifetime. The generation check needs only two int fields, a small helper and one more lambda beside the one already in place, and it works however `addSubscribe` manages its subscriptions.

The pending marker is cleared only by a response that is not stale. That ordering matters. When a reload has started, `mPendingPage` already belongs to the new request. An old answer returning early must not reset it to 0, or a duplicate of the new request could slip through. Both the success path and the error path clear it, and a success with a failed code clears it too, before `AdapterHelper.handleListError` runs. That way a page that failed can be requested again.

The error path needs a lambda of its own so it can run the same stale check. It then forwards to `RxUtils.adapterErrorConsumer(mAdapter).accept(throwable)`. Today the consumer is built once when `loadPage` subscribes. Now it is built when an error arrives. `mAdapter` is assigned once in `initAdapter` and not reassigned, so both read the same adapter. The `accept` call may declare a checked exception, which the enclosing consumer lambda is allowed to throw, so it compiles as it stands.

Several things stay as they are. The query map still carries the page as a string, the loading state is still set only for page 1, and a failed code still goes to `AdapterHelper` with the recycler, the page and the response. Callers that open the screen with nothing but the activity class behave as before. `loadPage` keeps its public signature. The header comment and the comment on `onLoadData` need to say that a reload discards older answers, or they would misdescribe the behaviour.

A test should pin down three things. First, issue page 2 and then page 1 before either completes, deliver page 1 and then page 2, and check that `solvePageData` is called only for page 1. Second, call `loadPage(2)` twice without a response and check that `stockRecords` is invoked once. Third, after an error or a failed code for page 2, check that a new `loadPage(2)` sends a request again.

@@ -4,6 +4,11 @@
  * loads page 1. Later pages are requested by the adapter through loadPageData, which calls
  * loadPage. A response whose code fails goes to AdapterHelper; otherwise its rows, its page number
  * and the total page count go to the adapter.
+ *
+ * Requests can overlap: a reload of page 1 may start while a later page is still on its way, and
+ * the adapter may ask for the same page twice. Every page 1 request starts a new load generation,
+ * and responses or errors from an older generation are dropped. A page other than 1 that is
+ * already pending is not requested a second time.
  */
 package com.belrerel.tourist.ui.coin;
 
@@ -34,6 +39,18 @@
      * initAdapter first.
      */
     StatefulBindQuickAdapter<StockRecord> mAdapter;
+
+    /**
+     * Bumped every time page 1 is requested. Each request remembers the value it started with,
+     * and a response that arrives after a newer reload is dropped instead of reaching the adapter.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Page of the request that is still waiting for its response, or 0 when none is pending.
+     * A second request for the same page (other than 1) is not sent while the first is in flight.
+     */
+    private int mPendingPage;
 
     private void initAdapter() {
         mDataBind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -67,6 +84,15 @@
     }
 
     public void loadPage(int page) {
+        if (page == 1) {
+            // A reload makes every older response stale, whatever page it was for.
+            mLoadGeneration++;
+        } else if (page == mPendingPage) {
+            // The adapter asked again for the page that is already on its way.
+            return;
+        }
+        final int generation = mLoadGeneration;
+        mPendingPage = page;
         Map<String, String> map = new HashMap<>();
         // Page numbers start at 1 and are sent as a string value in the query map.
         map.put("page", String.valueOf(page));
@@ -75,6 +101,9 @@
         addSubscribe(ApiService.getInstance().stockRecords(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(list -> {
+                    // A newer reload has started; this response belongs to the old list.
+                    if (isStale(generation)) return;
+                    mPendingPage = 0;
                     // On a failed code, AdapterHelper gets the recycler, the page and the
                     // response, and nothing is added to the adapter.
                     if (list.isCodeFail()) {
@@ -85,7 +114,20 @@
                     // countPage from pageInfo tells the adapter how many pages exist in total.
                     mAdapter.solvePageData(dataList, page, list.getPageInfo().getCountPage());
 
-                }, RxUtils.adapterErrorConsumer(mAdapter)));
+                }, throwable -> {
+                    // An error of an old load must not put the fresh list into its error state.
+                    if (isStale(generation)) return;
+                    mPendingPage = 0;
+                    RxUtils.adapterErrorConsumer(mAdapter).accept(throwable);
+                }));
+    }
+
+    /**
+     * True when a page 1 request was made after the request that started with generation,
+     * so its result no longer matches what the adapter shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     @Override
@@ -106,6 +148,7 @@
 
     @Override
     public void onLoadData() {
+        // Starts a new load; any page still on its way from an earlier load is discarded.
         loadPage(1);
     }
 }
